The arc-and-outline view only works when its width and height are given up front. Constructed with a zero size, it never creates its paint or geometry, so it stays blank even after the layout gives it real dimensions. On top of that, every frame recomputes the circle, both arc ends and the whole outline path, and parses the color string again. The view should draw from the layout's size whenever none was given, and rebuild the outline only when that size changes. A color change must still show up on the next draw. Views built with an explicit size must draw exactly as they do today.

Today the constructor does all the setup, but only when `width != 0 || height != 0`. In that case it stores the size, derives `strokeUnit` as a fortieth of the width, and places the circle's center at `-width / 4` horizontally and at `height / 2` vertically. It then creates `arcBounds`, `path` and an anti-aliased stroke `paint`. When both dimensions are zero, none of this happens. `paint` stays null, and `onDraw` returns at its `this.paint == null` check on every frame. Nothing else ever fills those fields in, so such a view is blank for its whole life, whatever size the layout later assigns.

The second weakness is in `onDraw` itself. Each frame it sets the stroke style, sets the stroke width twice to `strokeUnit / 3f`, and calls `PaintUtils.appendAndSetPaintColor` with a fresh `StringBuilder`. It also recomputes `indicatorRadius` and `arcBounds`, takes cosines and sines for both arc ends, and resets and rebuilds the five-segment path. None of that depends on anything that changes between frames. It depends only on the size and the color, and those change rarely.

My plan splits the work by what it depends on. A private `buildOutline(int w, int h)` will hold everything that depends on size. It takes over the old constructor block and most of the old `onDraw` body. It sets `width`, `height`, `strokeUnit`, `centerX` and `centerY` from its arguments. On the first call it creates the rect, the path and the paint. It sets the stroke width to `strokeUnit / 3f`. Then it runs the same radius, bounds, end-point and path code as before, which now reads the fields it has just set.

The size-independent drawing stays in `onDraw`. After the null check, `onDraw` only strokes the prepared arc and path. The constructor calls `buildOutline` when it receives a size. An `onSizeChanged` override calls it when the constructor received none.

I keep the constructor size authoritative when one is given, rather than always following the layout size. The reason is that the touch handler is built in the same constructor from the same `width` and `height` arguments. It probably hit-tests against those numbers; the one comparison I know of checks `alpha` against `width / 4.0F` and `width - width / 4.0F`. If the outline quietly switched to a different laid-out size, the drawing and the touch zones would disagree. The notes tab builds this view as `new ArcPathView(circleWidth, circleSize, ...)`. With nonzero values it must keep drawing what it draws now. A private final `sizeGiven` flag records which case applies, and `onSizeChanged` rebuilds only when that flag is false and the new size is not 0 by 0.

The first zero-size caller also gets a zero width in its gesture handler. That lives outside this class and is not my concern here.

The color needs care. `color` is a public field, and today a direct write to it takes effect on the next frame, because `onDraw` parses the color every time. I don't want to lose that, and I don't want to keep parsing on every frame either. So I'll remember the string last pushed into the paint in a private `appliedColor`. `onDraw` calls a small `applyColor` helper only when `appliedColor` is null or differs from `color`. `setLabel` still stores the string and invalidates, and it now applies the color right away when a paint exists.

One consequence: a null `color` keeps `appliedColor` null, so the view tries to apply it on every draw. That is exactly what happens today, so nothing gets worse for that case.

The arc angles currently appear in two forms: the `drawArc` call with 305 and a 110 sweep, and the literals `305.0` and `415.0` used for the path ends. Once the drawing and the path live in different methods, those numbers could drift apart. I'll turn them into two constants, `ARC_START` and `ARC_END`. `onDraw` derives the sweep as their difference, and `buildOutline` assigns them to `angle`. The public `angle` field still ends at 415 after a build, as it does after a draw today.

Some comments need mending. The header says geometry and paint exist only for a nonzero size, which becomes false. The sweep comment sits above a `drawArc` call that moves away, so it has to say that `onDraw` strokes that sweep. The radius and negative-center comments stay accurate where they end up.

There is one small visible difference: the stroke width before the first draw. The constructor used to set `strokeUnit / 4f`, which the first `onDraw` immediately overwrote with `strokeUnit / 3f`. Now `buildOutline` sets `strokeUnit / 3f` directly. Nothing is ever drawn with the quarter width, so the rendered result is unchanged.

A worked example shows the geometry is unchanged where it should be. With width 800 and height 600 given to the constructor, `strokeUnit` is 20, the center is (-200, 300) and the radius is 600 / 2 + 60 = 360. Today those values are computed on the first draw; after the change they are computed at construction. Either way the upper end lies near (6.5, 5.1) and the lower end near (6.5, 594.9). The path runs up to the top edge, right to 800, down to 600, back along the bottom and up to the lower end. `onSizeChanged` does nothing here because `sizeGiven` is true.

The zero-size case shows the new behavior. Constructed with 0 and 0 and laid out at 400 by 300, today's view stays blank. With the change, `onSizeChanged(400, 300, 0, 0)` gives `strokeUnit` 10, center (-100, 150) and radius 150 + 30 = 180. The upper end lands near (3.2, 2.5) and the lower end near (3.2, 297.5), and the outline is drawn on the next frame. If the layout later shrinks the view, the same method rebuilds the geometry. It reuses the existing rect, path and paint, and updates only the stroke width and the shapes.

The null check in `onDraw` remains the single guard. `buildOutline` creates the paint together with the rect and path, so a non-null paint means the shapes exist too.

A test should pin down three things. First, a view built with a size ends up with the same `indicatorRadius`, `indicatorX`, `indicatorY` and path as before. Second, a zero-size view gets valid geometry after `onSizeChanged` with a nonzero size, and stays without geometry after `onSizeChanged(0, 0, ...)`. Third, changing `color`, either through `setLabel` or by assigning the field, reaches the paint by the next draw.

@@ -1,7 +1,9 @@
 /*
  * Draws an arc on a circle whose center lies left of the view, then a path from the arc's upper
  * end to the top edge, across, down the right edge, along the bottom and back up to the arc's
- * lower end, giving one closed-looking outline. Geometry and paint exist only for a nonzero size.
+ * lower end, giving one closed-looking outline. A size given to the constructor is kept; with none,
+ * geometry and paint are built from the first nonzero size the layout assigns and rebuilt when it
+ * changes. The outline is computed once per size, so drawing only strokes it.
  * setLabel swaps the color and redraws, and outside gallery mode a GestureHandler with kind 1
  * handles touches.
  */
@@ -21,6 +23,10 @@
 
 public final class ArcPathView extends RelativeLayout implements Labeled {
 
+    // Start and end of the arc in degrees; the end lies past 360, so the sweep crosses 0.
+    private static final double ARC_START = 305.0;
+    private static final double ARC_END = 415.0;
+
     public boolean pressed;
     public boolean selected;
     public float scale;
@@ -36,26 +42,20 @@
     public double indicatorX, indicatorY;
     public double angle;
     public Path path;
+    // True when the constructor received a size; layout sizes are then ignored so the drawing
+    // keeps matching the size the GestureHandler was built with.
+    private final boolean sizeGiven;
+    // The color string last parsed into paint, so onDraw parses again only after a change.
+    private String appliedColor;
 
     public ArcPathView(int width, int height, Context context, String color, boolean gallery_mode) {
         super(context);
 
         this.context = context;
         this.color = color;
-        if (width != 0 || height != 0) {
-            this.width = width;
-            this.height = height;
-            strokeUnit = width / 40;
-            // A negative center puts the circle's middle off the left edge, so only its right side
-            // is visible.
-            centerX = -width / 4;
-            centerY = height / 2;
-            arcBounds = new RectF();
-            path = new Path();
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            PaintUtils.appendAndSetPaintColor(new StringBuilder("#"), this.color, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeUnit / 4f);
+        sizeGiven = width != 0 || height != 0;
+        if (sizeGiven) {
+            buildOutline(width, height);
         }
 
         if (!gallery_mode) {
@@ -69,18 +69,54 @@
         if (this.paint == null) {
             return;
         }
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(strokeUnit / 3f);
+        // The color field is public, so a change made without setLabel is still picked up here,
+        // but the string is parsed again only when it differs from the one last applied.
+        if (appliedColor == null || !appliedColor.equals(color)) {
+            applyColor();
+        }
+        canvas.drawArc(arcBounds, (float) ARC_START, (float) (ARC_END - ARC_START), false, paint);
+        canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a constructor size, the outline follows whatever nonzero size the layout gives.
+        if (!sizeGiven && (w != 0 || h != 0)) {
+            buildOutline(w, h);
+        }
+    }
+
+    private void applyColor() {
         PaintUtils.appendAndSetPaintColor(new StringBuilder("#"), color, paint);
-        this.paint.setStrokeWidth(strokeUnit / 3f);
+        appliedColor = color;
+    }
+
+    // Sets the size fields and computes the arc bounds, both arc ends and the outline path, so
+    // onDraw only has to stroke them.
+    private void buildOutline(int w, int h) {
+        width = w;
+        height = h;
+        strokeUnit = w / 40;
+        // A negative center puts the circle's middle off the left edge, so only its right side
+        // is visible.
+        centerX = -w / 4;
+        centerY = h / 2;
+        if (paint == null) {
+            arcBounds = new RectF();
+            path = new Path();
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            applyColor();
+        }
+        paint.setStrokeWidth(strokeUnit / 3f);
         // The radius is half the height plus three units. For example, width 800 and height 600
         // give strokeUnit 20, a center at (-200, 300) and radius 360.
         indicatorRadius = height / 2 + (strokeUnit * 3);
         arcBounds.set(centerX - indicatorRadius, centerY - indicatorRadius, centerX + indicatorRadius, centerY + indicatorRadius);
-        // The sweep from 305 to 415 (that is, 55) degrees is symmetric about 0 degrees, so both
-        // arc ends share the same x.
-        canvas.drawArc(arcBounds, 305, 110, false, paint);
-        angle = 305.0;
+        // The sweep from 305 to 415 (that is, 55) degrees that onDraw strokes is symmetric about
+        // 0 degrees, so both arc ends share the same x.
+        angle = ARC_START;
 
         // In the example, cos 305° ≈ 0.574 and sin ≈ -0.819, so the upper end is at about (6.5,
         // 5.1).
@@ -93,7 +129,7 @@
         path.lineTo(width, 0);
         path.lineTo(width, height);
 
-        angle = 415.0;
+        angle = ARC_END;
 
         indicatorX = centerX + indicatorRadius * Math.cos(Math.toRadians(angle));
         indicatorY = centerY + indicatorRadius * Math.sin(Math.toRadians(angle));
@@ -102,13 +138,14 @@
         // example, so it meets the arc.
         path.lineTo((float) indicatorX, height);
         path.lineTo((float) indicatorX, (float) indicatorY);
-
-        canvas.drawPath(path, paint);
     }
 
     @Override
     public final void setLabel(String str) {
         color = str;
+        if (paint != null) {
+            applyColor();
+        }
         invalidate();
     }
 
